In the design view, the add-to-list tag shows its data object and its list run together: an object named cart and a list named orders read as cartorders. When only one of the two is set, nothing tells which one it is. Expressions are also italic for the list only, so the same expression looks different as a data object.

Please put an arrow (" -> ") in front of the list whenever the list has a value, even if no data object is set, and show data object expressions in italics too. A tag with neither value should still show only the icon.

The design visual is one span that holds the icon followed by whatever the two attributes supply. The present code reads dataObject and appends its value as a text node, then reads dataList and appends its value directly behind it. Nothing is put between the two, so the page designer sees one unbroken word whenever both values are plain names. The purpose of the tag is to add one thing to another, and that relation is exactly what the visual loses.

There is a second gap in the same lines. The dataList branch checks whether the value starts with "${" and wraps it in an I element if so, while the dataObject branch never makes that check. An expression given as the data object therefore looks like a literal name, although the comment in the list branch states plainly that expressions are shown in italics. I see no reason in this code for the rule to hold for one attribute and not for the other.

Take dataObject="cart" and dataList="orders". Under the present lines the span gets the icon, a text node cart and a text node orders, which reads as cartorders. Under the new lines it gets the icon, cart, the marker text " -> " and orders, which reads as cart -> orders. With dataObject="${item}" and dataList="${list}" the present lines give plain ${item} followed at once by italic ${list}; the new ones give both in italics with the arrow in plain text between them.

The main choice is when the arrow appears. The obvious rule is to show it only when both values are there, as a separator. I prefer to tie it to the list alone. With dataList="orders" and no data object, the present visual is the icon and orders, the very same as for dataObject="orders" with no list. If the arrow always precedes the list, the first becomes -> orders and the second stays orders, so the two half-configured tags can be told apart. It is also the simpler condition, since the list part does not have to know what the object part did.

I considered spelling out the attribute names in the visual, but that makes an inline element much wider on the page and repeats what an attribute editor is for. A short arrow carries the direction and takes little room. I keep it in plain ASCII, so it depends neither on the font of the design view nor on the encoding of the source file. Because it goes in through createTextNode, the greater-than sign needs no escaping on my side.

For the italics I could copy the startsWith check into the dataObject branch, but then the rule would live twice and could drift apart. One private method that appends a value, in italics when it is an expression, serves both. A second small one reads an attribute and answers null when there is nothing to show. With those two, the body of doDesignVisual is left with the order of the parts and the arrow.

Empty values need a decision now. At present dataList="" passes the null checks and appends an empty text node, which is harmless because it draws nothing. With an arrow in front it would no longer be harmless: the visual would point at nothing. So an empty value counts the same as a missing one, for both attributes. The only difference for dataObject="" is that the empty text node is not created, which nobody can see on the page. A value of blanks only still counts as a value, and I leave it that way, since trimming would alter what the user typed.

The test for an expression stays as it is, a value that begins with "${". A mixed value such as my${list} is plain text today when it is the list, and it remains plain for both attributes. Splitting values into literal and expression parts would mean parsing braces, and nothing about the run-together names calls for that.

Two comments have to follow the behaviour. The one on missing attributes should mention empty values too, and the example that describes cart with ${list} should include the arrow between them. The result list, the table row wrapper and the returned code are unaffected, because the span is still the single element handed on.

A test should pin down the children of the span for a handful of attribute combinations: both plain, both expressions, object only, list only, neither, and an empty list beside a plain object. The list-only case matters most, as it is the one that a later reader might mistake for a stray separator. The case with neither attribute should assert that the icon is the only child.

@@ -17,6 +17,9 @@
 import org.w3c.dom.NamedNodeMap;
 
 public class AddToListTagVisualizer extends WTCustomTagVisualizer {
+
+	// stands in front of the list that the data object is added to
+	private static final String LIST_MARKER = " -> ";
 
 	public AddToListTagVisualizer() {
 		super(true);
@@ -48,46 +51,27 @@
 		NamedNodeMap map = context.getSelf().getAttributes();
 		
 		
-		Attr attr = (Attr) map.getNamedItem("dataObject");
-		
-		
-		// A missing attribute or a null value adds nothing, so a tag with neither attribute shows
+		// A missing, null or empty value adds nothing, so a tag with neither attribute shows
 		// only the icon.
-		if (attr != null && (attr.getNodeValue() != null) )
-			{
-			
-			span.appendChild( doc.createTextNode(attr.getNodeValue()) );
-			}
+		String dataObject = getShownValue(map, "dataObject");
+		if (dataObject != null) {
+			appendShownValue(doc, span, dataObject);
+		}
 
 		
-		Attr attr1 = (Attr) map.getNamedItem("dataList");
-		
-		if (attr1 != null) {
-			String text = attr1.getNodeValue();
-			if (text!=null){
-				// expressions are shown in italics
-				if (text.startsWith("${")) {					
-					Element elementExpression = doc.createElement("I");
-					
-					
-					elementExpression.appendChild( doc.createTextNode(text) );
-					
-					
-					span.appendChild(elementExpression);
-				}else{
-					
-					
-					span.appendChild( doc.createTextNode(text) );
-				}
-			}
+		// The marker tells the list from the data object, also when the list stands alone.
+		String dataList = getShownValue(map, "dataList");
+		if (dataList != null) {
+			span.appendChild( doc.createTextNode(LIST_MARKER) );
+			appendShownValue(doc, span, dataList);
 		}
 
 		
 		List result = new ArrayList();
 		
 		
-		// Example: dataObject="cart" with dataList="${list}" gives the icon, the text cart, then
-		// italic ${list}, all inside one span.
+		// Example: dataObject="cart" with dataList="${list}" gives the icon, the text cart, the
+		// marker, then italic ${list}, all inside one span.
 		result.add(getTableRowNodeWrapper(span));
 		
 		
@@ -96,6 +80,24 @@
 		return VisualizerReturnCode.OK;
 	}
 
+	// Gives the value of the named attribute, or null when it is missing, null or empty.
+	private String getShownValue(NamedNodeMap map, String name) {
+		Attr attr = (Attr) map.getNamedItem(name);
+		String text = attr == null ? null : attr.getNodeValue();
+		return text != null && text.length() > 0 ? text : null;
+	}
+
+	// Expressions are shown in italics, any other value as plain text.
+	private void appendShownValue(Document doc, Element parent, String text) {
+		if (text.startsWith("${")) {
+			Element elementExpression = doc.createElement("I");
+			elementExpression.appendChild( doc.createTextNode(text) );
+			parent.appendChild(elementExpression);
+		} else {
+			parent.appendChild( doc.createTextNode(text) );
+		}
+	}
+
 	public void createCustomAttributeView(Composite parent) {
 		this.fAttributesComposite = new AddToListComposite(parent, SWT.NONE);
 	}
